The follow-up action that runs after intent authentication is much longer than what it does. Opening the home dashboard is spelled out separately for every index although all of them end that way, index 0 has a case of its own that matches the fallback exactly, and the success path checks over and over that the same view binding is set. A later change to the ending could easily miss one copy. Simplify it so each step is stated once and the comments still match. Every index must behave as it does today, including the failure when the binding is unset.

The action's `invoke` switches on `index`, and each of its three branches is self-contained: it reads `IntentAuthActivity.STATE_IDLE` into a local that nothing uses, checks the activity for null, does its work, calls `openHomeDashboard()` and returns `Unit.INSTANCE`. Side by side, the branch for 0 and the default branch are the same statement for statement. The only branch that does anything extra is the one for 1, which prepares and starts the success animation before it reaches the same two closing statements.

The second source of bulk is inside that branch for 1. It fetches `intentAuthActivity.mBinding` into four numbered locals, one for each view call, and every fetch has its own null test that ends in `throwUninitializedPropertyAccessException("mBinding")`. The first test already settles the question. If the binding is missing, the code throws before any view is touched, so the later tests only matter if the field goes back to null between two consecutive view calls. Nothing in these statements assigns it, and I infer that an activity's binding is probably set once during creation and left alone.

So the shape I want follows from what really varies. The null check on the activity is common to all indexes and belongs ahead of the switch. Opening the dashboard and returning are common too and belong after it. What is left inside is the animation work for 1 and a default that does nothing of its own. The separate label for 0 can go, because 0 then falls to the default and gets the same result as before.

I considered turning the switch into an `if` on the value 1, which would be just as correct. I keep the switch because the class is organised around an index that selects a behaviour, the comments speak of a default branch, and the animation statements can stay at their present depth. I also considered moving the animation work into a helper method, but with a single binding local it is only a handful of calls, and a helper used once would add more than it saves.

Keeping the activity check directly in `invoke` has a small extra merit. `Intrinsics.checkNotNullParameter` builds its message from the calling method as well as the parameter name, so leaving the call in the same method with the same `"this$0"` argument keeps the failure text as it is. The unused `STATE_IDLE` locals can simply disappear. Their value goes nowhere, and with a real activity instance in hand the activity class is already initialised, so dropping the read has no effect anyone can observe.

Take index 2, which `IntentAuthCallback` passes when it builds one of these actions. Today it matches neither 0 nor 1, goes to the default, checks the activity, opens the dashboard and returns `Unit.INSTANCE`. Afterwards the check happens first, the default breaks out, and the dashboard opens once before the same return. The binding is not consulted in either form, so an unset binding still does not matter for this index. Index 0 gives the identical sequence.

Now take index 1 with the binding set. Today the retry button is hidden, then the message text, then the success resource is loaded, playback starts and the dashboard opens. The order afterwards is the same, only through one local. With index 1 and `mBinding` null, the first test throws for `mBinding` today, before any view changes and before the dashboard opens. That first test stays, so the exception and its timing stay as well. The one thing to get right is that the branch for 1 must end in a `break`, and that the dashboard call must not also remain inside it, or the dashboard would open twice.

The comments need care because some of them describe the structure. The one saying that each use of the binding re-checks the field becomes false and has to describe a single read. The description of `index` says 0 has its own case, which also stops being true. The opening summary can say directly that every index opens the dashboard and that 1 starts the animation first. The remark that the dashboard opens without waiting for playback to end still holds, since the call after the switch follows immediately.

A test should pin down that indexes 0, 1 and 2 each open the dashboard exactly once and return `Unit.INSTANCE`, and that only 1 touches the views, with the dashboard call coming after `playAnimation()`. It should also cover index 1 with an unset binding, expecting the uninitialised-property exception and no dashboard call. The constructor and both public fields keep their form, so callers need no change.

@@ -1,8 +1,8 @@
 /*
  * Runs a no-argument follow-up on IntentAuthActivity, chosen by the index given at construction.
- * Index 1 plays the success animation and then opens the home dashboard. Index 0 and any other
- * value open the dashboard directly. IntentAuthCallback uses index 2 for one of its dialog
- * actions, which lands in the default branch.
+ * Every index opens the home dashboard; index 1 starts the success animation first.
+ * IntentAuthCallback uses index 2 for one of its dialog actions, which lands in the default
+ * branch.
  */
 package com.pririnex.daldazo.intent_auth;
 
@@ -16,7 +16,7 @@
 
 public final class IntentAuthSuccessAction implements Function0 {
     /**
-     * Value 0 or 1 has its own case; any other value, such as 2, takes the default branch.
+     * Value 1 has its own case; any other value, such as 0 or 2, takes the default branch.
      */
     public final int index;
     public final IntentAuthActivity activity;
@@ -29,18 +29,10 @@
     @Override
     public final Object invoke() {
         final IntentAuthActivity intentAuthActivity = this.activity;
+        Intrinsics.checkNotNullParameter(intentAuthActivity, "this$0");
         switch (this.index) {
-            case 0: {
-                int state = IntentAuthActivity.STATE_IDLE;
-                Intrinsics.checkNotNullParameter(intentAuthActivity, "this$0");
-                intentAuthActivity.openHomeDashboard();
-                return Unit.INSTANCE;
-            }
             case 1: {
-                int state = IntentAuthActivity.STATE_IDLE;
-                Intrinsics.checkNotNullParameter(intentAuthActivity, "this$0");
-                // Each use of the binding re-checks mBinding and throws if the activity has not
-                // set it.
+                // Reads mBinding once and throws if the activity has not set it.
                 AnimatedStatusBinding animatedStatusBinding = intentAuthActivity.mBinding;
                 if (animatedStatusBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -48,35 +40,19 @@
                 }
                 // Hides the retry button and the message text (visibility 8 is View.GONE).
                 animatedStatusBinding.retryButton.setVisibility(8);
-                AnimatedStatusBinding animatedStatusBinding2 = intentAuthActivity.mBinding;
-                if (animatedStatusBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                animatedStatusBinding2.messageTextView.setVisibility(8);
-                AnimatedStatusBinding animatedStatusBinding3 = intentAuthActivity.mBinding;
-                if (animatedStatusBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
+                animatedStatusBinding.messageTextView.setVisibility(8);
                 // Loads the success raw resource into the animation view and plays it; the
                 // dashboard is opened right after, without waiting for playback to end.
-                animatedStatusBinding3.successAnimation.setAnimation(R.raw.success);
-                AnimatedStatusBinding animatedStatusBinding4 = intentAuthActivity.mBinding;
-                if (animatedStatusBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                animatedStatusBinding4.successAnimation.playAnimation();
-                intentAuthActivity.openHomeDashboard();
-                return Unit.INSTANCE;
+                animatedStatusBinding.successAnimation.setAnimation(R.raw.success);
+                animatedStatusBinding.successAnimation.playAnimation();
+                break;
             }
             default: {
-                int state = IntentAuthActivity.STATE_IDLE;
-                Intrinsics.checkNotNullParameter(intentAuthActivity, "this$0");
-                intentAuthActivity.openHomeDashboard();
-                return Unit.INSTANCE;
+                // Nothing to show before the dashboard opens.
+                break;
             }
         }
+        intentAuthActivity.openHomeDashboard();
+        return Unit.INSTANCE;
     }
 }
